The chat tests spell out typing into the message field and tapping send separately in each test, and the field lookup is repeated again to check that it is cleared. Make this shared interaction live in one place, so the tests read as behaviour and a layout change needs one correction. All inputs and checks must stay the same.

Both tests drive the chat the same way: find R.id.inputField under chat.requireView(), set its text, then find R.id.bttSend and tap it. The first test looks the field up once more to assert that it is empty after sending. That makes three copies of the field lookup and two of the type-and-tap sequence, and the view plumbing hides the only thing that differs between the two sequences, which is the text being sent.

I want two small private helpers in ChatTest: one that returns the input field of a given ChatFragment, and one that sends a text through it. The field needs its own helper because the cleared-field assertion reads it without sending anything. Keeping them private to the class avoids adding more general names for other tests to trip over. I considered folding the opening of the class into a helper too, but the blank-input test still needs home for its notice check, so that would mean returning several values for little gain.

The sending helper must pass its text through untouched. For "  ¿Y   si   x es cero? " the field receives exactly that string today, and it has to receive it afterwards as well, because the test is about the app collapsing it to "¿Y si x es cero?". Likewise "   " must reach the field as three spaces before the tap, or the blank-input test would no longer exercise blank text that has characters in it. Any trimming in the helper would quietly weaken both tests.

The helper also should not wait for anything. One test waits for the message to appear in the list and the other for the notice "Escribe un mensaje", so the waits belong with each test. The lookup still runs afresh on each call, so the assertion after sending reads the field from the fragment's current view, as it does now. No new case is needed; the existing assertions already pin the behaviour down.

@@ -49,6 +49,16 @@
         FirebaseAuth.getInstance().signOut()
     }
 
+    /** The field where the user writes a message in [chat]. */
+    private fun inputField(chat: ChatFragment): EditText =
+        chat.requireView().findViewById(R.id.inputField)
+
+    /** Writes [text] in [chat] exactly as given, spaces included, and taps the send button. */
+    private fun sendMessage(chat: ChatFragment, text: String) {
+        inputField(chat).setText(text)
+        tap(chat.requireView().findViewById(R.id.bttSend))
+    }
+
     @Test
     fun theClassChatShowsItsMessagesAndSendsOne() {
         val home = openClasses()
@@ -62,10 +72,9 @@
 
         // Leading, trailing and repeated inner spaces are removed, so the shown and stored text is
         // "¿Y si x es cero?".
-        chat.requireView().findViewById<EditText>(R.id.inputField).setText("  ¿Y   si   x es cero?  ")
-        tap(chat.requireView().findViewById(R.id.bttSend))
+        sendMessage(chat, "  ¿Y   si   x es cero?  ")
         waitFor("the sent message") { layOut(list); viewWithText(list, "¿Y si x es cero?") != null }
-        assertEquals("", chat.requireView().findViewById<EditText>(R.id.inputField).text.toString())
+        assertEquals("", inputField(chat).text.toString())
         // single fails if the message was stored zero times or more than once.
         val sent = storedChat("CLS-U2026-01").single { it.message == "¿Y si x es cero?" }
         assertEquals(FirebaseAuth.getInstance().currentUser!!.uid, sent.uid)
@@ -79,8 +88,7 @@
         val chat = chatScreen(player) as ChatFragment
         // The count is taken first, so a blank send that wrote anything would change it.
         val before = storedChat("CLS-U2026-01").size
-        chat.requireView().findViewById<EditText>(R.id.inputField).setText("   ")
-        tap(chat.requireView().findViewById(R.id.bttSend))
+        sendMessage(chat, "   ")
         waitFor("the notice") { Screens.texts(home).contains("Escribe un mensaje") }
         assertEquals(before, storedChat("CLS-U2026-01").size)
     }
